On the complaint form, if loading the products or a product's complaint types fails, the matching picker goes dead: tapping it does nothing and gives no hint why. Tapping a picker whose list has not arrived should ask for that list again, with the usual progress dialog, so a brief network failure does not leave the user stuck on a form they cannot complete.

In onDrawableClick both pickers open only when their data is there: the product branch checks products != null and the type branch checks typeArguments != null. Neither check has an alternative, so a null falls through in silence. That is reasonable for the moment a request is still running, but null also describes a request that has already failed. The products are fetched once in loadArguments, and the types once per product pick, so after a failure nothing in the tap handling asks again. For types the user can get out by picking the product a second time, which is hardly obvious. For products there is not even that, because the list to pick from never came.

The tap itself is the natural moment to retry, since the user is asking for exactly the list that is missing. I prefer it to retrying automatically on failure, which could loop for as long as the network is down. I also considered a flag recording that a request failed, but the nulls already say whether there is something to show, and a flag would depend on every failure path setting it. The module reports failures through handleUnsuccessfulResponse and handleError, yet I would have to check that the product request always ends there too. Testing for the missing list works either way.

Take a form whose product request failed, so products is null. A tap carrying the product label text does nothing today; afterwards it shows the progress dialog and calls fetchProducts. Now take a selected product with code "C01" whose types failed to load. A tap on the type picker passes the selectedProduct check, finds typeArguments null and does nothing. Afterwards it calls fetchComplaintTypes with "C01", keeping the chosen product. In both cases the picker does not open by itself when the reply arrives; the next tap opens it, as it does after a first load.

The one new side effect is a tap while the first request is still under way, which now sends a second request for the same list. The progress dialog probably blocks such taps, and a duplicate should be harmless: the product callback builds a fresh productItems list before filling it, so entries do not double up. The order of the branches stays, so a type tap without a product still gives the complaint_select_product_first toast and sends nothing. Since each request is now started from two places, I want the dialog and the fetch kept together in one small private method per list, so that the first load and the retry cannot drift apart.

A test should pin down that a product tap with products null fetches again and opens no list, that a type tap with a product but no types fetches with that product's code, and that neither tap fetches once the list is present. It should also check that a type tap with no product selected only shows the toast.

@@ -64,23 +64,41 @@
             // onBeneficiarySelected ignores the side argument, and the value must be an Accounts.
             onBeneficiarySelected(FragmentSide.FROM, bundle.getSerializable("account"));
         }
-        view.showProgressDialog();
-        module.fetchProducts();
+        requestProducts();
     }
 
     @Override
     public void onDrawableClick(String tag) {
         // Tags are matched against the product label text. Any other tag is taken as the type
         // picker, which needs a product first and opens only after its types have loaded.
+        // A list that is still missing, as after a failed request, is asked for again; the
+        // picker then opens on the next tap.
         if (tag.equals(view.getResourceString(R.string.complaint_product_label))) {
             if (products != null) {
                 view.showGenericListViewFragment(arguments, R.string.complaint_select_product);
+            } else {
+                requestProducts();
             }
         } else if (selectedProduct == null) {
             view.showToast(R.string.complaint_select_product_first);
         } else if (typeArguments != null) {
             view.showGenericListViewFragment(typeArguments, R.string.complaint_select_type);
+        } else {
+            requestComplaintTypes();
         }
+    }
+
+    private void requestProducts() {
+        view.showProgressDialog();
+        module.fetchProducts();
+    }
+
+    /**
+     * Asks for the types of selectedProduct, which must be set by then.
+     */
+    private void requestComplaintTypes() {
+        view.showProgressDialog();
+        module.fetchComplaintTypes(selectedProduct.getCode());
     }
 
     @Override
@@ -97,8 +115,7 @@
             typeArguments = null;
             view.setProductTypeTag(selectedProduct.getName());
             view.clearSelectedComplaintProductType();
-            view.showProgressDialog();
-            module.fetchComplaintTypes(selectedProduct.getCode());
+            requestComplaintTypes();
         }
     }
 
